The bank-pick check only covers a form that has never had a bank chosen. Nothing checks what happens when the user opens the bank list again after already picking one and chooses a different bank. The form must then show the new choice, not keep the old one or mix the two. That is an easy way to end up saving a card under the wrong bank. I want a second case on the same view screens that picks one bank, then another, and checks that the form ends up with the later pick. The existing case should stay as strict as it is.

The single test signs in, opens the card manager, taps the add button and follows it into the add form. It opens the bank list from there and waits until the fifth row, index 4, contains "招商银行". It clicks that row, hands the result back to the form with answer, and asserts that tvBankName reads "招商银行". It then fills the number, holder and branch fields, confirms, and waits for the manager's first row to show the bank, "2222" and the holder. That path starts from an empty tvBankName. It never shows that a second trip through the bank list overwrites a bank that is already there.

That gap matters because the form keeps its state across the round trip to the bank list. If the result handling only fills an empty field, or the picked name is cached somewhere, the first pick would stick. The single-pick case would still pass.

I want a second test method rather than a longer first one. The first test ends by confirming a card and reading the manager's list. If I put a re-pick in the middle of it, a failure there would hide the add-card check, and the other way round. A separate method also never confirms, so it adds no card to the account the first test uses. I reuse the same phone number, because I know signIn works with it. The new case only reads the bank list and the form, so whatever cards the account already holds do not affect it.

The pick sequence would now appear three times: once in the old test and twice in the new one. So I pull it into a private static helper, pickRow. It takes the form and a row index, taps llChooseBankName, follows into BankListActivity and waits for the list. It clicks the row, calls answer, reads tvBankName and returns that text. For the wait I keep the same condition the old test uses, row 4 containing "招商银行". It proves the server's list has loaded, and I already know it is true. I leave the old test untouched so none of its checks get looser.

The helper also checks that the name the form shows is one of the texts of the clicked row. That check does not depend on knowing which bank sits at index 0. It reads rowTexts from the list after answer. The bank list activity has probably finished by then, but under Robolectric its views should still be readable. That still needs confirming on the first run.

For the scenario, the test picks row 0 first and asserts that the result is not "招商银行". Then it picks row 4 and asserts two things: the helper returns "招商银行", and tvBankName, read fresh from the form, says the same. The "not 招商银行" assertion is what makes the replacement meaningful. If row 0 were also 招商银行, the second pick could not tell overwriting from sticking. A bank list very probably names each bank once, so this should hold. If it ever fails, the message says so directly.

Here is how the values work out. Suppose row 0 holds some other bank, B. Today nothing runs this path. With the new test, the first pick leaves tvBankName as B, and B is among row 0's texts. The second pick must leave "招商银行". A form that ignores the later result would still show B, and the helper's check would fail first with the message "row 4 shows B". A form that fills the field correctly passes.

The new assertion needs assertTrue, so I add that static import next to assertEquals. The file's header comment and the class javadoc describe only the single pick. I extend both to say that a later pick replaces the earlier one, so the comments still match what the tests check.

@@ -1,7 +1,8 @@
 /*
  * On the view screens, opens the add form from the card manager, picks a bank from the server's
  * bank list, and checks that its name fills the form. It then completes the form and waits for the
- * new card to appear in the manager's list.
+ * new card to appear in the manager's list. A second case picks one bank, then another, and checks
+ * that the later pick replaces the earlier one in the form.
  */
 package com.torvomex.driver.wallet;
 
@@ -14,6 +15,7 @@
 import static com.torvomex.driver.wallet.WalletSupport.rowTexts;
 import static com.torvomex.driver.wallet.WalletSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** E07 (and E05 in the view screens): the bank list offers the server's banks; the picked one fills the form. */
+/** E07 (and E05 in the view screens): the bank list offers the server's banks; the picked one fills the form, and a later pick replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class E07PickBankTest {
 
@@ -64,4 +66,35 @@
         EasyRecyclerView cards = manager.findViewById(R.id.easyRecycleView);
         waitUntil("the new card in the list", () -> rowTexts(cards, 0).containsAll(Arrays.asList("招商银行", "2222", "王五")));
     }
+
+    @Test
+    public void pickingAnotherBankReplacesTheEarlierPick() {
+        signIn("13940000070", "1");
+        DataBaseUtils.getDataBaseUtils().setDataBase(); // as the launcher does: the address picker reads the city table
+        BankCardManagerActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), BankCardManagerActivity.class));
+        tap(manager, R.id.llAddBankClick);
+        AddBankCardActivity add = follow(manager);
+        // The first row must be another bank, or the second pick could not show a replacement.
+        String first = pickRow(add, 0);
+        assertTrue("the first row is another bank than 招商银行", !first.equals("招商银行"));
+        assertEquals("招商银行", pickRow(add, 4));
+        assertEquals("招商银行", ((TextView) add.findViewById(R.id.tvBankName)).getText().toString());
+    }
+
+    /**
+     * Opens the bank list from the form, clicks the row at the index once the list has loaded,
+     * delivers the pick back and returns the bank name the form then shows, which must be one of
+     * that row's texts.
+     */
+    private static String pickRow(AddBankCardActivity add, int index) {
+        tap(add, R.id.llChooseBankName);
+        BankListActivity banks = follow(add);
+        EasyRecyclerView list = banks.findViewById(R.id.easyrecycleview);
+        waitUntil("the banks", () -> rowTexts(list, 4).contains("招商银行"));
+        row(list, index).performClick();
+        answer(add, banks);
+        String picked = ((TextView) add.findViewById(R.id.tvBankName)).getText().toString();
+        assertTrue("row " + index + " shows " + picked, rowTexts(list, index).contains(picked));
+        return picked;
+    }
 }
